The per-app step in `AppUninstallMaster.uninstallApps` is hard to follow. Waiting for the uninstall prompt, checking whether the app is gone and reporting it to the callback are nested together inside the launcher's lambda, and the coroutine is resumed separately in two branches that do the same thing. Please simplify this so that the loop reads as "prompt, then report if removed" and the coroutine resumes in one place. The rule for when `uninstall` is called should also be documented for implementers of `UninstallCallback`. Prompt order, which apps are reported and the finish event must stay as they are.

The loop in `uninstallApps` does three jobs at once. For each `info` it checks `appsMaster.isAppInstalled(packageName)`, suspends the coroutine around `uninstallLauncher.launch`, and then, inside the launcher's lambda, checks the package again and decides whether to call `uninstallCallback.uninstall(info)`. The decision that matters to a caller, whether this app is reported, therefore sits four levels below `apps.forEach`.

The duplication follows from that nesting. The continuation carries only `Unit`, so the result of the second check cannot leave the lambda, and the report has to happen there. Both branches of the `if` then need their own `continuation.resume(Unit)`. This is correct today, but it is fragile: if someone adds a branch and forgets to resume, the coroutine stays suspended, later apps get no prompt, and `uninstallFinish` is never reached for that run.

The simplest remedy is to let the continuation carry the answer. I want a private suspend function, `promptUninstall`, that takes an `AppInfo` and returns a `Boolean`: true if the app was installed before the prompt and is gone after it. The lambda then has one statement, which resumes with `!appsMaster.isAppInstalled(packageName)`. The loop is left with a single condition and the call to `uninstall`. An app that is missing from the start takes an early `return false`, which replaces the outer `if`.

A smaller alternative is to keep everything inline and move `continuation.resume(Unit)` below the `if`, so that it appears once. That removes the repeated call, but the callback would still be invoked from inside the launcher's lambda, and the nesting would remain. Filtering `apps` by `isAppInstalled` before the loop would also look tidy, but it would change behaviour: today each app is checked just before its own prompt, and an app could disappear while an earlier prompt is open. I keep the check per app for that reason.

Two inputs show that the outcome is the same. Take a list with one installed app whose prompt the user accepts. Under the present lines the second `isAppInstalled` returns false, so the lambda calls `uninstall(info)` and resumes with `Unit`. Under the new lines the lambda resumes with true, and the loop calls `uninstall(info)`. If the user dismisses the prompt instead, the second check returns true. The present `else` branch then resumes without a report, while the new lambda resumes with false and the loop skips the report.

One detail does move. `uninstall` is now called by the coroutine after it resumes, rather than by the lambda before it resumes. `lifecycleScope` runs on the immediate main dispatcher, so when the launcher's callback arrives on the main thread, as it probably does, the coroutine normally continues straight away. The report still comes before the next app's prompt and before `uninstallFinish`, because the loop makes it before moving on. `suspendCoroutine` remains the primitive, since switching to a cancellable variant would alter what happens when the activity is destroyed during a prompt.

The comment that explains suspension and re-checking has to follow the code it describes, so most of it becomes the KDoc of `promptUninstall`. The reporting rule matters just as much to whoever implements `UninstallCallback`, so I state it on `uninstall` as well: an app that is still installed, or was already missing, is not reported. `AppManagerActivity` passes itself as the callback to `uninstallApps`, and neither that signature nor the interface's methods change. The comparison of `job` with `uninstallJob` before `uninstallFinish` is about sequencing runs, not about the per-app step, so I leave it alone.

A test with a fake launcher should cover a list of three apps: one removed by its prompt, one whose prompt is dismissed and one that is already missing. It should expect two prompts in list order, a single `uninstall` call for the removed app, and `uninstallFinish` after that call. It should also hold back the first launcher callback and confirm that the second prompt does not appear until that callback fires.

@@ -32,26 +32,30 @@
     private val uninstallLauncher = AppUninstallLauncher(activity)
     private var uninstallJob: Job? = null
 
+    /**
+     * Shows the uninstall prompt for an installed app and suspends until the launcher's callback.
+     * Returns true only if the app was installed before the prompt and is gone after it. An app
+     * that is already missing gets no prompt and gives false.
+     */
+    private suspend fun promptUninstall(info: AppInfo): Boolean {
+        val packageName = info.packageName
+        if (!appsMaster.isAppInstalled(packageName)) return false
+
+        return suspendCoroutine { continuation ->
+            uninstallLauncher.launch(packageName) {
+                continuation.resume(!appsMaster.isAppInstalled(packageName))
+            }
+        }
+    }
+
     fun uninstallApps(apps: List<AppInfo>, uninstallCallback: UninstallCallback) {
         val prevJob = uninstallJob
         var job: Job? = null
         job = activity.lifecycleScope.launch {
             prevJob?.join()
             apps.forEach { info ->
-                val packageName = info.packageName
-                if (appsMaster.isAppInstalled(packageName)) {
-                    // Suspends until the launcher's callback, so prompts appear one after another;
-                    // the app is re-checked there and reported only if it was removed, and the
-                    // loop resumes either way.
-                    suspendCoroutine { continuation ->
-                        uninstallLauncher.launch(packageName) {
-                            if (!appsMaster.isAppInstalled(packageName)) {
-                                uninstallCallback.uninstall(info)
-                                continuation.resume(Unit)
-                            } else continuation.resume(Unit)
-                        }
-                    }
-                }
+                // Suspends for each app, so prompts appear one after another
+                if (promptUninstall(info)) uninstallCallback.uninstall(info)
             }
             // Only the most recent uninstall run reports completion
             if (job == uninstallJob) uninstallCallback.uninstallFinish()
@@ -60,6 +64,10 @@
     }
 
     interface UninstallCallback {
+        /**
+         * Called for each app that was installed before its prompt and is gone after it. An app
+         * that is still installed, or was already missing, is not reported.
+         */
         fun uninstall(appInfo: AppInfo)
         fun uninstallFinish()
     }
